When ticked contacts are exported to the phone's address book, the user gets only one brief success or failure message. Contacts skipped because they already exist are never mentioned, so an export that writes nothing still claims success, and one failure among many reads as if everything failed. The export should say how many contacts were added and how many were already there. If any fail, it should name them in a message that stays until dismissed, and let the user retry only those. Which contacts get written, and the duplicate check, should stay as they are.

The export loop in export2local walks over rows and calls addtoContact for every item that has ck set and for which isExist returns false. Everything it learns on the way collapses into one boolean, saveFailed, and the toast at the end picks one of two fixed strings from it. So three different outcomes per contact, written, skipped or failed, are squeezed into a single yes or no for the whole batch.

The skipped case is the quietest. An item that is ticked but already present simply fails the condition in the loop, and nothing records it. If every ticked contact is already in the address book, the loop writes nothing, saveFailed keeps the false it was given at the start, and the user reads "保存到手机通信录成功". That is harmless to the data, but it tells the user that something was saved when nothing was.

The failed case is misleading in the other direction. addtoContact catches its own exceptions and sets saveFailed, and the loop carries on with the next item. One failure among twenty therefore yields "保存到手机通信录失败", although the other nineteen may well be stored. The message does not say which contact is missing, and being a short toast, it is gone before the user can do much with it.

A concrete case makes this plain. Say A, B and C are ticked, B is already on the device, and one of the inserts for C throws. Today A is written, B is passed over silently, C sets saveFailed, and the user sees only "保存到手机通信录失败". With the new code the run ends with saved at 1, skipped at 1 and a failed list holding C, and the dialog message reads "新增1人，已存在1人，失败1人：" followed by C on its own line.

A retry from that dialog hands only C back to the loop. If it works this time, the toast says "保存到手机通信录成功：新增1人". The second example is pressing the button again with the same three ticks after that: today the answer is the plain success text once more, while the new answer is "所选联系人均已在手机通信录中", because all three are skipped and saved stays at 0.

For the bookkeeping I prefer a return value over more state on the activity. I could keep saveFailed and put counters beside it, but each would need a reset at the start of every run, and the loop would still have to infer which item had just failed. If addtoContact returns true after the contact has been recorded in localrows and false at the end of its catch block, the loop can sort each item itself and the saveFailed field has no job left.

The position of those returns matters. The true has to come after localrows.add(sortUser), so that a contact counts as saved only once later exports can recognise it. The false has to come after the attempt to delete the partly written raw contact, so the cleanup still runs exactly as it does now. An exception thrown by that delete is caught by its own inner block, so the method still reaches the false return.

Retrying needs the loop to work on a given list instead of always on rows. I keep export2local as the entry point that gathers the ticked items in their present order, and move the writing into exportItems, which takes a list. The alternative, calling export2local again from the retry button, would also be safe, since recorded contacts are skipped. But the contacts saved a moment earlier would then be reported as already existing, which is a confusing answer to a retry.

For the same reason the counts are local to one run. After a retry the user sees the result of that retry and no running total. The duplicate check still applies during it, which helps when the same person is ticked twice and both attempts fail: on retry the first copy is written and recorded, and the second is then found and counted as skipped.

A toast stays right for a clean run, since there is nothing to act on, and I keep the existing success text as its beginning. For failures I use an AlertDialog, because the user has to read names and make a choice. It reuses the existing failure text as its title and offers "重试" and "关闭". I list every failed contact and do not cut the list short, because an incomplete list would bring back the question of who is missing.

A contact may have an empty name, and a blank line in the dialog would be useless. In that case I show its phone instead. This affects only what is displayed, and the values passed to the content resolver do not change. Ticks are left alone as well: a saved contact remains ticked, as today, and pressing the button again reports it as already present.

A dialog brings one duty that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in failedDialog and dismiss it in onDestroy. I do not do this in onPause beside the toast cancellation, because switching to another app for a moment should not throw away the list of failed names. A second failure on retry opens a new dialog and replaces the reference, while the old one closes through its own button.

The inserts still run one after another on the calling thread, and retry does the same from the dialog button. Moving them to the background would be a separate change with its own questions about progress and cancelling. Outside this screen nothing should need attention: CrmContactHomeActivity and SaleOppDetailActivity build an Intent for CRMContacts2LocalActivity, and what they pass keeps its meaning, since I only alter what happens after the user confirms.

A test should pin down the three outcomes through a resolver that can be told to fail for one contact. One mixed run should give the counts 1, 1 and 1 and name only the failing contact, and retrying it should attempt only that one. A run in which everything already exists should insert nothing and show the already-present text. It is also worth checking that a failed contact still has its raw row deleted, and that destroying the activity with the dialog open leaves no window behind.

@@ -5,12 +5,16 @@
  * keeps num as the count of ticks, and the header button runs export2local only when num is
  * non-zero. Each export skips items whose name and reduced number already appear in localrows.
  * Each successful insert is added to localrows, so a second press does not create duplicates.
+ * After each export the user is told how many contacts were added and how many already existed.
+ * Contacts that could not be written are named in a dialog, which offers to retry only those.
  */
 package net.telvonix.yygk.ui.crm;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,10 +59,9 @@
      */
     private int num = 0;
     /**
-     * Set by addtoContact when any insert fails during the current export, and reset at the start
-     * of each export.
-     */
-    private boolean saveFailed = false;
+     * Names the contacts that the last export could not write; null until an export has failures.
+     */
+    private AlertDialog failedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,15 @@
         if (myToast != null) {
             myToast.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHeaderView() {
@@ -106,18 +118,78 @@
     }
 
     private void export2local() {
-        saveFailed = false;
-        // Only ticked items are written, one after another, on the calling thread.
+        // Only ticked items are exported.
+        List<CRMContactItem> ticked = new ArrayList<CRMContactItem>();
         for (CRMContactItem item : rows) {
-            if (item.ck && !isExist(item)) {
-                addtoContact(item);
-            }
-        }
-        // addtoContact catches its own failures and records them in saveFailed.
-        Toast.makeText(CRMContacts2LocalActivity.this, saveFailed ? "保存到手机通信录失败" : "保存到手机通信录成功", Toast.LENGTH_SHORT).show();
-    }
-
-    private void addtoContact(CRMContactItem item) {
+            if (item.ck) {
+                ticked.add(item);
+            }
+        }
+        exportItems(ticked);
+    }
+
+    /**
+     * Writes the given items one after another, on the calling thread, and reports the outcome.
+     * The counts cover this run only, so a retry reports just the items it was given.
+     */
+    private void exportItems(List<CRMContactItem> items) {
+        int saved = 0;
+        int skipped = 0;
+        List<CRMContactItem> failed = new ArrayList<CRMContactItem>();
+        for (CRMContactItem item : items) {
+            if (isExist(item)) {
+                skipped += 1;
+            } else if (addtoContact(item)) {
+                saved += 1;
+            } else {
+                failed.add(item);
+            }
+        }
+        if (!failed.isEmpty()) {
+            showFailedDialog(saved, skipped, failed);
+            return;
+        }
+        String text;
+        if (saved == 0 && skipped > 0) {
+            text = "所选联系人均已在手机通信录中";
+        } else {
+            text = "保存到手机通信录成功：" + getCountText(saved, skipped);
+        }
+        Toast.makeText(CRMContacts2LocalActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCountText(int saved, int skipped) {
+        String text = "新增" + saved + "人";
+        if (skipped > 0) {
+            text += "，已存在" + skipped + "人";
+        }
+        return text;
+    }
+
+    private void showFailedDialog(int saved, int skipped, final List<CRMContactItem> failed) {
+        StringBuilder message = new StringBuilder(getCountText(saved, skipped));
+        message.append("，失败").append(failed.size()).append("人：");
+        for (CRMContactItem item : failed) {
+            // A contact without a name is shown by its phone.
+            message.append("\n").append(TextUtils.isEmpty(item.name) ? item.phone : item.name);
+        }
+        failedDialog = new AlertDialog.Builder(CRMContacts2LocalActivity.this)
+                .setTitle("保存到手机通信录失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportItems(failed);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the contact was written completely. Failures are caught here and give false.
+     */
+    private boolean addtoContact(CRMContactItem item) {
         long contactid = -1;
         try {
             //添加联系人，在raw_contacts表中获取联系人ID
@@ -157,9 +229,9 @@
             sortUser.setName(item.name);
             sortUser.setPhone(getNumber(item.phone));
             localrows.add(sortUser);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            saveFailed = true;
             // Only a positive id means a raw contact row was created and can be removed.
             if (contactid > 0) {
                 // Remove the partly written raw contact.
@@ -169,6 +241,7 @@
                     ex.printStackTrace();
                 }
             }
+            return false;
         }
     }
 
